The JSON and exported XML of an audit give its time as dd/MM/yyyy HH:mm:ss with no zone, and the time is always written in whatever zone the server's JVM runs in. A user in another zone sees a wall-clock time that is off by hours, and there is no way to tell or fix that from the output. Callers that know the user's time zone should be able to ask for the audit's time in that zone, for both the JSON and the exported XML. Output for callers that don't ask must stay exactly as it is.

Today fields() builds the audit's name/value map, and for date_time it creates a fresh SimpleDateFormat with DATE_TIME_FORMAT and formats the timestamp with it. A SimpleDateFormat built that way uses the JVM's default time zone. Both toJSON and toExportedXML build from fields(), with toJSON adding only the language, so the zone is fixed by the server's configuration. The pattern dd/MM/yyyy HH:mm:ss carries no offset, so a reader cannot even tell which zone the value is in.

A Timestamp is an instant. Say the audit was written at 14:30:00 UTC on 5 March 2024 and the server runs in Europe/Paris. The present lines give date_time "05/03/2024 15:30:00" to every reader. A user in New York, who is at UTC-5 on that date, would expect "05/03/2024 09:30:00". Nothing in the class can produce that value.

What I want is a zone that the caller can pass in. The caller already hands toJSON a language for the user, so the user's zone fits beside it as a second argument. I'll add overloads toJSON(String, TimeZone) and toExportedXML(TimeZone). The existing one-argument toJSON and no-argument toExportedXML stay and delegate with a null zone. A null zone means the JVM's default, which is exactly what the formatter uses now, so the current callers get the same strings. The integration service calls toJSON(language) and toExportedXML() and also formats with its own SimpleDateFormat(Audit.DATE_TIME_FORMAT), probably in the default zone. Keeping the old methods unchanged keeps those two in step.

I considered making the zone a field with a setter, like the other values. But the zone is not part of the GTP_AUDIT row. retrieve would never set it, and it would linger on an Audit object that gets reused for another request. It is a property of who reads the output, like the language, so it belongs in the call. I also considered changing DATE_TIME_FORMAT to include an offset. That would change the text of every export, and the caller's own formatter that shares the constant, so I'm ruling it out.

fields() becomes fields(TimeZone), and the date formatting moves into a small private helper, formatTimestamp(TimeZone). The helper returns null for a null timestamp, as the present ternary does. Otherwise it builds a fresh formatter, sets the zone only when one is given, and formats. The fresh-formatter-per-call rule and its comment move with it, so no SimpleDateFormat is shared between threads. I'll set the zone with setTimeZone on the formatter, not by converting the Timestamp. The Timestamp stays an instant, and only its rendering changes.

The new overloads need java.util.TimeZone, so that import joins the java.util imports. The comment at the top of the file says that fields() formats the timestamp, and the class Javadoc says the outputs give the time in the fixed pattern. Both are now incomplete about which zone is meant. I'll extend them to say the default zone is used unless the caller names one, and that the pattern itself does not change.

Now the edge cases. A null timestamp still gives a null date_time, whatever the zone. JSONObject drops it from the JSON, and toXML writes an empty date_time element, as before. A null zone is treated as "default", so passing null to the new overloads behaves like the old methods, and I don't need a separate guard. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is the caller's concern when they build the zone, and this class just honours whatever TimeZone it is given. Daylight saving is handled by SimpleDateFormat through the zone's rules. For example, an instant in July rendered in Europe/Paris shows UTC+2 wall time.

Nothing else in the output moves. The field names and their LinkedHashMap order are the same, the language is still added only to the JSON, and toXML is untouched. AuditItem goes on calling the static toXML with its own map and is unaffected. The stored GTP_AUDIT data and the SELECT are not touched either, because this is purely about presentation.

With the new lines, take the same instant, 14:30:00 UTC on 5 March 2024, on the same Paris server. toJSON("en") still gives date_time "05/03/2024 15:30:00", and so does toExportedXML(). toJSON("en", TimeZone.getTimeZone("America/New_York")) gives "05/03/2024 09:30:00". toExportedXML(TimeZone.getTimeZone("UTC")) gives an element reading 05/03/2024 14:30:00. An audit with no timestamp gives no date_time key in the JSON and an empty date_time element in the XML, for any zone.

A test should set a known Timestamp and pin the default zone for the test run. It should then assert that the old methods and the new ones with a null zone produce identical strings, and that an explicit zone such as UTC or America/New_York shifts only the date_time value. The other keys and the XML element order should be unchanged. It is also worth one case across a date boundary. For example, 23:30 UTC rendered in a UTC+1 zone should roll the day forward in the dd/MM part, which shows the whole value moves and not just the hour.

@@ -1,9 +1,10 @@
 /*
  * Holds one GTP_AUDIT row. retrieve fills every field from the row with the given id, and the
  * setters fill the fields otherwise. fields() gathers the values under fixed names in a fixed
- * order and formats the timestamp. toJSON and toExportedXML both build from fields(), so the two
- * outputs share names and the date format. toXML is package-visible, so AuditItem renders its
- * fields in the same element layout.
+ * order and formats the timestamp, in the JVM's default time zone unless the caller names one.
+ * toJSON and toExportedXML both build from fields(), so the two outputs share names, the date
+ * format and the zone. toXML is package-visible, so AuditItem renders its fields in the same
+ * element layout.
  */
 package com.oblatro.portal.common.tracer;
 
@@ -18,13 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.json.XML;
 
 /**
  * The audit record of one request: its action, client address, time, user, company, type and
- * result. Its JSON and exported XML give the time as dd/MM/yyyy HH:mm:ss.
+ * result. Its JSON and exported XML give the time as dd/MM/yyyy HH:mm:ss, in the JVM's default
+ * time zone or in the zone the caller passes.
  */
 public class Audit {
 
@@ -75,14 +78,16 @@
         }
     }
 
-    private Map<String, Object> fields() {
+    /**
+     * The fields under their fixed names and order, with the timestamp formatted in the given
+     * zone, or in the JVM's default zone when it is null.
+     */
+    private Map<String, Object> fields(TimeZone timeZone) {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("audit_id", audit_id);
         fields.put("action_code", action_code);
         fields.put("IP_addr", IP_addr);
-        // A fresh formatter is made on each call, so no SimpleDateFormat instance is shared
-        // between threads. The day comes first, followed by a 24-hour time with seconds.
-        fields.put("date_time", timestamp == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).format(timestamp));
+        fields.put("date_time", formatTimestamp(timeZone));
         fields.put("user_id", user_id);
         fields.put("company_id", company_id);
         fields.put("type", type);
@@ -90,11 +95,34 @@
         return fields;
     }
 
-    /**
-     * The audit as JSON for a user of the given language; unset fields are left out.
+    private String formatTimestamp(TimeZone timeZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        // A fresh formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between threads. The day comes first, followed by a 24-hour time with seconds.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // Only the rendering moves to the given zone; the timestamp itself stays the same instant.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(timestamp);
+    }
+
+    /**
+     * The audit as JSON for a user of the given language, with the time in the JVM's default
+     * zone; unset fields are left out.
      */
     public JSONObject toJSON(String language) {
-        JSONObject json = new JSONObject(fields());
+        return toJSON(language, null);
+    }
+
+    /**
+     * The audit as JSON for a user of the given language, with the time in the given zone, or in
+     * the JVM's default zone when it is null; unset fields are left out.
+     */
+    public JSONObject toJSON(String language, TimeZone timeZone) {
+        JSONObject json = new JSONObject(fields(timeZone));
         // The language is added only to the JSON; it is not one of fields(), so the XML has no
         // language element.
         json.put("language", language);
@@ -102,10 +130,19 @@
     }
 
     /**
-     * The audit's fields as XML elements, an unset one empty.
+     * The audit's fields as XML elements, an unset one empty, with the time in the JVM's default
+     * zone.
      */
     public String toExportedXML() {
-        return toXML(fields());
+        return toExportedXML(null);
+    }
+
+    /**
+     * The audit's fields as XML elements, an unset one empty, with the time in the given zone, or
+     * in the JVM's default zone when it is null.
+     */
+    public String toExportedXML(TimeZone timeZone) {
+        return toXML(fields(timeZone));
     }
 
     static String toXML(Map<String, Object> fields) {
